The like and collect actions are only tested on the article of the day, which is opened by date under ARTICLE_KEY. Articles opened by id, as the long-article list opens them, are only checked for their date, so nothing shows that liking or collecting works for them. Please add coverage for liking and collecting an article opened by id. The check should pass whatever like and collect totals the server already holds for that article, and it should fail if the article already starts out liked or collected. While at it, keep the route path in one place so the tests cannot drift apart.

Two tests open ArticleDetailActivity through ARouter. articleOfTheDayLikeCollectCopy opens it with ARTICLE_KEY set to a date. It checks the body text, taps containerDz and containerSc, waits until thumbUp and star reach 1 in the binding's data, and then checks the copy. articleById opens it with an id of "44692" and only compares tvDesc with "2026-12-18". The like and collect paths are covered only for the date-keyed article. An article opened by id is loaded through a different request, so its data object may differ in what the like and collect calls depend on. Today nothing would catch it if tapping those containers did nothing on such an article.

The gap is a missing case, so I am adding one more test, not widening the existing ones. articleById keeps its single check of the date, and the day test keeps its exact assertions. The new test opens id "44692" the same way articleById does, goes through open() so it has the same wait for getData() and the same second of looper time, and then performs the same two taps in the same order, with the same one-second idle between them.

The counts are the hard part. The day test asserts thumbTimes and starTimes equal 1, which assumes the fixture starts that article at zero. I cannot assume that for 44692, which may already have likes from other users in the fixture. So the new test reads thumbTimes and starTimes right after open() returns and asserts each has grown by exactly one after its tap. I keep those two readings in longs. The existing assertEquals(1, …thumbTimes) compiles, so the counts are probably primitive, and a long covers both int and long through widening, so assertEquals(likesBefore + 1, …) resolves to the long overload.

A second trap is that TestServer.idleUntil(() -> …thumbUp == 1) returns at once if the article already starts liked. The wait would prove nothing, and the count check would then fail for a confusing reason. Before any tap, the test asserts that thumbUp and star are not 1. I write it as assertTrue(… != 1) and not assertEquals(0, …) because I do not want to rely on the field's exact type. It also states exactly the condition that makes each wait depend on its tap. setUp logs in the same device user, "article-test-device", for every test, so that user probably has neither flag set.

For example, if the fixture holds 3 likes and 0 collects for 44692, the test today has no case that runs at all. With the new case, likesBefore is 3, and after the like tap it waits for thumbUp == 1 and expects thumbTimes to be 4. starsBefore is 0 and the test expects starTimes to be 1 after the collect tap. If the like request silently failed, idleUntil would never see thumbUp reach 1, and the test would fail there rather than pass.

Since a third caller now builds the same postcard, I am moving "/home/route/ARTICLE_DETAIL_ACTIVITY" into a private static final ROUTE constant at the top of the class. The two existing tests will use it too. Their behaviour does not change because the string is the same, but a change of route path now lands in one place. I am not adding per-key helpers around open(). The withString calls show at a glance which key each test passes, and that matches the class comment, which describes both ways of opening.

The copy action is left out of the new case on purpose. The day test checks the clip by the prefix of its known body text, but I do not know the body of article 44692. A prefix check against something I would have to guess would not hold up. The new test therefore covers only the like and collect flags and counts, which it can check without knowing the article's text.

Nothing outside this test class changes. The class comment already says the tests check "the like, collect and copy actions" after opening by date or by id, and it stays true. The new test's own Javadoc explains why the counts are read first, so a later reader does not "fix" it into hard-coded totals.

@@ -32,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ArticleDetailActivityTest {
 
+    /** ARouter path that every caller of the activity navigates to. */
+    private static final String ROUTE = "/home/route/ARTICLE_DETAIL_ACTIVITY";
+
     @Before
     public void setUp() {
         TestServer.start();
@@ -42,7 +45,7 @@
     /** The day's article (ARTICLE_KEY, as the home feed opens it): shown, liked and collected on the server, copied. */
     @Test
     public void articleOfTheDayLikeCollectCopy() {
-        ArticleDetailActivity activity = open(ARouter.getInstance().build("/home/route/ARTICLE_DETAIL_ACTIVITY").withString("ARTICLE_KEY", "2026-12-17"));
+        ArticleDetailActivity activity = open(ARouter.getInstance().build(ROUTE).withString("ARTICLE_KEY", "2026-12-17"));
         assertEquals("雪夜读书：写给每一个认真生活的人。", activity.mBinding.tvContent.getText().toString().trim());
 
         activity.mBinding.containerDz.performClick();
@@ -65,9 +68,31 @@
     /** An article opened by its id (as the long-article list does) comes from the details call. */
     @Test
     public void articleById() {
-        ArticleDetailActivity activity = open(ARouter.getInstance().build("/home/route/ARTICLE_DETAIL_ACTIVITY").withString("id", "44692"));
+        ArticleDetailActivity activity = open(ARouter.getInstance().build(ROUTE).withString("id", "44692"));
         // tvDesc shows the article's date, in the same form the other test passes as ARTICLE_KEY.
         assertEquals("2026-12-18", activity.mBinding.tvDesc.getText().toString());
+    }
+
+    /**
+     * An article opened by its id is liked and collected like the day's article. Counts are read
+     * before the taps, so the test holds whatever totals the server already has for that article.
+     */
+    @Test
+    public void articleByIdLikeCollect() {
+        ArticleDetailActivity activity = open(ARouter.getInstance().build(ROUTE).withString("id", "44692"));
+        // Neither flag may be set yet, or the waits below would pass without the taps.
+        assertTrue(activity.mBinding.getData().thumbUp != 1);
+        assertTrue(activity.mBinding.getData().star != 1);
+        long likesBefore = activity.mBinding.getData().thumbTimes;
+        long starsBefore = activity.mBinding.getData().starTimes;
+
+        activity.mBinding.containerDz.performClick();
+        TestServer.idleUntil(() -> activity.mBinding.getData().thumbUp == 1);
+        assertEquals(likesBefore + 1, activity.mBinding.getData().thumbTimes);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        activity.mBinding.containerSc.performClick();
+        TestServer.idleUntil(() -> activity.mBinding.getData().star == 1);
+        assertEquals(starsBefore + 1, activity.mBinding.getData().starTimes);
     }
 
     private static ArticleDetailActivity open(com.alibaba.android.arouter.facade.Postcard postcard) {
